Code that calls `show` on the Play review prompt gets no sign of how the attempt went or when it is over. A failed request, a failed launch, a dialog that never appears and a dialog the user has closed all look the same, so a screen cannot hold its next step until the review flow is out of the way. Let the caller optionally learn, once per attempt and on the main thread, that it has ended, and whether the dialog was displayed, was not displayed, or the attempt failed. Existing calls without this must behave as before.

`show` takes no arguments and returns nothing. It starts an asynchronous request and leaves the rest to `onReviewInfoReceived`. From there every ending stays inside this class: it goes to the provider, to `CrashReporter` or to `Logger`. The calling screen has no way to tell one ending from another, or even to tell that the attempt has ended at all.

That matters because the review dialog sits on top of the activity that asked for it. A screen that wants to navigate or open something of its own after the prompt can only guess at the moment. If it goes on straight after `show`, it competes with the dialog. If it waits for a fixed time, it is wrong whenever the request is slow or the user takes a while.

Two separate signals decide how a launched attempt ends. The first is the pause wait, whose success calls `onPromptShown` and whose error calls `onPromptFailure`. The second is the task returned by `launchReviewFlow`, of which the present code only observes failures. The pause wait says whether the dialog probably appeared, and the task says when the flow is over. Neither is enough alone, because a pause arrives while the dialog is still open, and a successful task does not say whether anything was displayed.

So the outcome has to combine both. I add an optional `onFinished` parameter to `show` and an `Outcome` enum with `DISPLAYED`, `NOT_DISPLAYED` and `FAILED`. A small private class, `PendingOutcome`, stores the result of each signal and calls the callback only when both are known. Each signal ends once, so the callback runs once, and no extra "already delivered" flag is needed.

The obvious alternative is to call the callback directly from the two subscriber lambdas. That is shorter, but it would report `DISPLAYED` at the moment the dialog opens, which is exactly when the caller must not move on. Calling it only from a completion listener on the flow has the opposite fault, since it could not tell a displayed dialog from one that Play silently withheld.

Another candidate is to extend `AppReviewProvider` with more notifications. The provider keeps the bookkeeping about attempts and displays, though, while this need belongs to whichever screen calls `show`. A callback passed per call keeps the result with the attempt it describes and leaves the provider's contract alone.

Take an attempt where Play accepts the launch but shows nothing, and say the flow task succeeds after 20 ms. Under the present lines the pause wait fails at its 300 ms limit, `onPromptFailure` logs a warning, and the caller hears nothing. Under the new lines `onFlowEnded(true)` stores its value at 20 ms and delivers nothing yet. When the wait fails, `onPauseWaitEnded(false)` completes the pair and the caller gets `NOT_DISPLAYED`.

Now take an attempt where the activity pauses after 120 ms and the user closes the dialog after 8 seconds. Today `onPromptShown` runs shortly after the pause, and the end of the flow goes unnoticed. With the change `onPromptShown` still runs at that point, and `displayed` becomes true. The callback waits until the flow task completes at 8 seconds and then receives `DISPLAYED`, which is when the screen is free again.

Failures need a clear rule. A failed request never reaches the launch, so that branch calls `onFinished(Outcome.FAILED)` directly after its existing report and log line. A failed launch goes through `PendingOutcome`, where a failed flow takes precedence over the pause result. If some unrelated pause happens within the window after a failed launch, the caller therefore still gets `FAILED`. The pause wait keeps running after a launch failure as it does now, so this outcome can come up to about 300 ms late, which seems an acceptable price for one simple rule.

Threading decides whether `PendingOutcome` needs locks. The pause result passes through `observeOn(RxSchedulers.mainScheduler)`, and Play task listeners registered without an executor run on the main thread. Both setters therefore run on the same thread, and plain nullable fields are sufficient. The same facts let me promise callers that the callback arrives on the main thread, so they can touch views from it.

Order also matters within each signal. In the subscriber I call `onPromptShown` or `onPromptFailure` before reporting to `PendingOutcome`, so the provider already knows about the display when the caller's code runs. On the flow I keep the failure listener and register the completion listener after it, so crash reporting should come before the callback as well.

Compatibility is straightforward. The constructor does not change, so the factory that builds the prompt from a provider and an activity still compiles as it is. The new parameter defaults to an empty lambda, so a Kotlin call to `show()` keeps its meaning, and `@JvmOverloads` keeps the method without arguments for any Java caller. With the default callback the reports, the log messages and the provider calls are those of today.

There are limits to document. `DISPLAYED` rests on the same pause heuristic as `onReviewShown`, so a dialog that opens after the window counts as `NOT_DISPLAYED`, and no outcome says whether the user left a review. The activity may also be gone by the time the flow ends, so the caller should check its own state first. The header comment says that a missing pause is only logged, which stops being accurate, so I reword it and mention the outcome there.

A test should pin down all four routes: a failed request gives `FAILED`, a failed launch gives `FAILED` even if a pause was seen, a successful flow with a pause gives `DISPLAYED`, and one without gives `NOT_DISPLAYED`. It should run the flow's completion both before and after the end of the pause wait and check that the callback fires exactly once, and not before the second signal. A call to `show()` without a callback should still reach `onReviewShown` after a pause. Because `ReviewManagerFactory` is probably called directly inside the class, such a test likely needs static mocking.

@@ -3,8 +3,9 @@
  * requests ReviewInfo, then launches the flow. A pause of that activity within 300 ms is taken as
  * the sign that the dialog appeared, and provider.onReviewShown is then called on the main
  * scheduler. Request and launch failures go to crash reporting and the log. A missing pause is
- * only logged, so the provider's waiting flag stays set and only the attempt cooldown holds back
- * the next try.
+ * logged but never reaches the provider, so its waiting flag stays set and only the attempt
+ * cooldown holds back the next try. When an attempt is over, the callback given to show receives
+ * its outcome.
  */
 package com.zenberel.delivery.model.di
 
@@ -32,14 +33,20 @@
     /**
      * Requests the review flow and launches the app review dialog.
      * When the current activity pauses, [AppReviewProvider.onReviewShown] will be called.
-     */
-    fun show() {
+     *
+     * [onFinished] is called once on the main thread when the attempt is over. That is either when
+     * the request has failed, or when the launched flow has ended and it is known whether the
+     * activity paused. The activity may already be destroyed by then.
+     */
+    @JvmOverloads
+    fun show(onFinished: (Outcome) -> Unit = {}) {
         Logger.debug(TAG, "Attempting to show app review dialog")
 
         // The attempt is recorded before the request, so the provider's 60-minute attempt cooldown
         // applies even if the request or launch later fails.
         provider.onPromptAttempted()
-        reviewManager.requestReviewFlow().addOnCompleteListener { onReviewInfoReceived(it) }
+        reviewManager.requestReviewFlow()
+            .addOnCompleteListener { onReviewInfoReceived(it, onFinished) }
     }
 
     /**
@@ -83,8 +90,9 @@
         activity.application.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
-    private fun onReviewInfoReceived(task: Task<ReviewInfo>) {
+    private fun onReviewInfoReceived(task: Task<ReviewInfo>, onFinished: (Outcome) -> Unit) {
         if (task.isSuccessful) {
+            val pendingOutcome = PendingOutcome(onFinished)
             val reviewInfo = task.result
             // The flow is launched before the pause wait is subscribed, so the 300 ms window
             // starts right after the launch call.
@@ -96,20 +104,33 @@
             val disposable = awaitActivityPaused()
                 .observeOn(RxSchedulers.mainScheduler)
                 .subscribe(
-                    { onPromptShown() },
-                    { onPromptFailure(it) }
+                    {
+                        onPromptShown()
+                        pendingOutcome.onPauseWaitEnded(displayed = true)
+                    },
+                    {
+                        onPromptFailure(it)
+                        pendingOutcome.onPauseWaitEnded(displayed = false)
+                    }
                 )
             disposable.consumeDisposable()
 
             // A launch failure is reported on its own path and does not cancel the pause wait,
             // which keeps running independently.
             flow.addOnFailureListener { onLaunchFailure(it) }
+
+            // Play completes the flow once the dialog is closed, or soon after the launch if it
+            // decided not to show one.
+            flow.addOnCompleteListener { pendingOutcome.onFlowEnded(it.isSuccessful) }
         } else {
             // The wrapper keeps Play's exception as the cause and gives the report a message that
             // names the request stage.
             val error = Exception("Failed to request Review Flow", task.exception)
             CrashReporter.report(error)
             Logger.warn(TAG, "App review dialog wasn't displayed", task.exception)
+
+            // Nothing was launched, so there is no pause or flow to wait for.
+            onFinished(Outcome.FAILED)
         }
     }
 
@@ -131,6 +152,53 @@
         Logger.warn(TAG, "App review dialog wasn't displayed", error)
     }
 
+    /**
+     * How an attempt to show the review dialog ended. Play doesn't tell whether the user left a
+     * review, so no outcome says anything about that.
+     */
+    enum class Outcome {
+        /** The activity paused right after the launch, and the flow has ended since. */
+        DISPLAYED,
+
+        /** The flow ended without an error, but the activity didn't pause in time. */
+        NOT_DISPLAYED,
+
+        /** The review flow could not be requested or launched. */
+        FAILED
+    }
+
+    /**
+     * Holds back the outcome of a launched flow until both the pause wait and the flow have ended,
+     * as they can end in either order. Both report on the main thread, so no locking is needed.
+     */
+    private class PendingOutcome(private val onFinished: (Outcome) -> Unit) {
+        private var displayed: Boolean? = null
+        private var flowSucceeded: Boolean? = null
+
+        fun onPauseWaitEnded(displayed: Boolean) {
+            this.displayed = displayed
+            deliverIfComplete()
+        }
+
+        fun onFlowEnded(succeeded: Boolean) {
+            flowSucceeded = succeeded
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            val wasDisplayed = displayed ?: return
+            val hasSucceeded = flowSucceeded ?: return
+
+            // A pause after a failed launch has some other cause, so the failure wins.
+            val outcome = when {
+                !hasSucceeded -> Outcome.FAILED
+                wasDisplayed -> Outcome.DISPLAYED
+                else -> Outcome.NOT_DISPLAYED
+            }
+            onFinished(outcome)
+        }
+    }
+
     companion object {
         private const val TAG = "AppReviewPromptGooglePlay"
     }
